The decoding constructor of ItemApi works out which fields were present from a bitmask written with bare numbers. The required set is the literal 937, and each optional field repeats a five-line if/else around its own literal bit. To see which field a number stands for, you have to decode it by hand, and the same pattern is copied five times. I want the mask logic to say by name which field each bit belongs to and which fields are required, without the repeated branches. Behaviour must not change: the same fields are required, the same defaults apply, and the missing-field error carries the same values.

The masked constructor of ItemApi is the path the serializer uses to build an item. It receives an int called seen, in which bit n marks the n-th field, in declaration order, as having been read. Today the constructor first checks that every bit of the literal 937 is set in seen. If one is missing, it calls throwMissingFieldException with seen, 937 and the serializer's descriptor. It then assigns the six required fields directly. Each of the five optional fields gets its own if/else on a literal bit: 2 for categoryId, 4 for created, 16 for notes, 64 for repetition and 1024 for updatedAt. Four of them fall back to null, and repetition falls back to a fresh RepeatRule.

The weakness is readability and repetition, not correctness. Nothing in 937 tells a reader which fields it covers. You have to break it into 1, 8, 32, 128, 256 and 512, then map those to bit positions 0, 3, 5, 7, 8 and 9, and then count through the field list to land on id, name, reminder, schedule, state and timeZone. The long comment above the check exists only to make up for that. The five optional branches are the same shape copied five times, each with a number that has to be matched to a field by counting. If a field is ever added or reordered, every one of those numbers has to be recomputed by hand, and nothing checks that 937 still agrees with the branches.

I want each field's bit to have a name, with the required mask built from those names, and the five branches reduced to one line each. The plan is one private constant per field, written as a shift of 1 by the field's position: ID_BIT is 1, CATEGORY_ID_BIT is 1 << 1, and so on up to UPDATED_AT_BIT at 1 << 10. REQUIRED_FIELDS is the OR of ID_BIT, NAME_BIT, REMINDER_BIT, SCHEDULE_BIT, STATE_BIT and TIME_ZONE_BIT. Worked out, that is 1 + 8 + 32 + 128 + 256 + 512 = 937, the same value as the literal it replaces. I note that value in the comment next to the constant, so anyone comparing against error messages or serializer output can still find the number.

I am defining all eleven bits, even though the constructor only tests the five optional ones directly and uses the other six only inside REQUIRED_FIELDS. A complete table of eleven names lined up with the eleven fields is what makes the positions easy to check. A table with gaps would bring back the counting I am trying to remove. Writing them as shifts rather than decimal values makes the position visible in the source. The descriptor element indices the serializer uses (0 for id through 10 for updatedAt) match these shift amounts exactly, and a comment on the block says so.

For the optional fields, each if/else becomes a conditional expression that tests a small static helper, isPresent(seen, bit), which returns whether (seen & bit) is non-zero. The old branches tested (seen & bit) == 0 and put the default in the then-branch. The new expressions test for presence and put the decoded value first, so the condition reads the same way the field is named. For repetition the expression is isPresent(seen, REPETITION_BIT) ? repetition : new RepeatRule(). Java evaluates only the chosen arm of a conditional, so a RepeatRule is still built only when the bit is absent, exactly as before. Every final field is still assigned exactly once on every path, so definite assignment holds.

I considered inlining (seen & CATEGORY_ID_BIT) != 0 at each site instead of adding a helper. That works, but it repeats the masking arithmetic five times, and the point is to stop repeating it. The helper is private and static, so it adds nothing to the class's surface. I put it just before equals, next to the constructor that uses it, rather than among the field declarations.

I also considered having the masked constructor delegate to the plain constructor through this(...), with the masked values computed in the argument list. That would remove the eleven duplicated assignments entirely. But the plain constructor runs checkNotNullParameter on id, name and repetition, so the decoding path would pick up null checks it does not have today. The required-field check would also have to be squeezed into an argument expression, because this(...) must be the first statement. Both would change which exception comes out, and in what order, for malformed input. Staying inside the masked constructor keeps its behaviour exactly as it is.

The required-field check keeps its shape: if REQUIRED_FIELDS != (seen & REQUIRED_FIELDS), call throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor) and then throw null. The second argument is still 937 at runtime, so the missing-field exception gets the same numbers it gets now and reports the same missing fields. The throw null after the call stays. It is not needed for the compiler's definite-assignment analysis, but the constructor keeps it.

Take a concrete input: seen = 939, which is 937 plus 2. Under the present code, 939 & 937 is 937, so the check passes. The bit 2 test is non-zero, so categoryId keeps the decoded value. Bits 4, 16 and 1024 are clear, so created, notes and updatedAt become null. Bit 64 is clear, so repetition becomes a new RepeatRule. Under the new code, 939 & REQUIRED_FIELDS is 937, and isPresent(939, CATEGORY_ID_BIT) is true. The other three isPresent calls return false, as does isPresent(939, REPETITION_BIT), so every field ends up with the same value.

A failing input: seen = 936, where the id bit is missing. Today 936 & 937 is 936, which differs from 937, so throwMissingFieldException runs with 936 and 937. After the change the same comparison runs against REQUIRED_FIELDS, which is 937, and the call receives 936 and 937 again. At the other extreme, seen = 2047 (all eleven bits set) passes the check in both versions and keeps every decoded value, including repetition.

The comment above the check needs rewriting, because its explanation of 937 and its list of literal bits (2, 4, 16, 64, 1024) will no longer appear in the code. The new comment says that each field has a named bit, that REQUIRED_FIELDS holds the fields without defaults, and that the others each test their own bit. It keeps the example about seen equal to 937, since that is still true and is the most useful illustration. The inline comment on the repetition default stays, because it still explains why that field alone does not fall back to null. The field-level doc on repetition also stays accurate: the masked constructor still substitutes a default rule.

Nothing outside the class depends on these names. The constants and the helper are private. The constructor signatures are unchanged, so the serializer's call that passes seen followed by the eleven values still compiles and receives the same object. The extension that builds an ItemApi from an EventRecord goes through the plain constructor, which this change does not touch. The same goes for equals, hashCode and toString. No encoded form changes, because the constructor only consumes the mask and the serializer still produces it.

A test should pin down the mapping rather than the implementation. It should construct with seen = 937 and check that categoryId, created, notes and updatedAt are null and that repetition equals a fresh RepeatRule. It should construct with 2047 and check that every passed value is kept. For each optional field, setting only its bit on top of 937 should keep that one value and no other. Clearing any one of the six required bits should raise the missing-field exception, and if the exception exposes them, the test should confirm the missing fields it reports. Those cases would catch a constant placed at the wrong shift or left out of REQUIRED_FIELDS.

This is a behaviour-preserving refactor of one constructor plus a small block of declarations. Its value is that the next person to add a field or debug a missing-field error can read the rule straight from the names instead of decoding 937.

@@ -15,6 +15,21 @@
 @Serializable
 public final class ItemApi {
     public static final ArrangementSerializers Companion = new ArrangementSerializers();
+    // Bits of the decoding mask, one per field in declaration order. The shift amounts match the
+    // element indices the serializer's descriptor uses for the same fields.
+    private static final int ID_BIT = 1;
+    private static final int CATEGORY_ID_BIT = 1 << 1;
+    private static final int CREATED_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int NOTES_BIT = 1 << 4;
+    private static final int REMINDER_BIT = 1 << 5;
+    private static final int REPETITION_BIT = 1 << 6;
+    private static final int SCHEDULE_BIT = 1 << 7;
+    private static final int STATE_BIT = 1 << 8;
+    private static final int TIME_ZONE_BIT = 1 << 9;
+    private static final int UPDATED_AT_BIT = 1 << 10;
+    // Fields without a default, which must all be marked present; together they make 937.
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT | REMINDER_BIT | SCHEDULE_BIT | STATE_BIT | TIME_ZONE_BIT;
     /**
      * Dereferenced without a null check in hashCode; the plain constructor rejects null here.
      */
@@ -36,47 +51,32 @@
 
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public ItemApi(int seen, String id, String categoryId, Long created, String name, String notes, ReminderState reminder, RepeatRule repetition, Schedule schedule, int state, int timeZone, Long updatedAt) {
-        // Bit n of seen stands for the n-th field in declaration order. Every bit of 937 must be
-        // set, and those are exactly the fields assigned below without a test; each remaining
-        // field checks its own bit (2, 4, 16, 64, 1024). Example: seen equal to 937 leaves
-        // categoryId, created, notes and updatedAt null and repetition at the default rule.
-        if (937 != (seen & 937)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 937, ItemApiSerializer.INSTANCE.getDescriptor());
+        // Each field has a named bit in seen. Every bit of REQUIRED_FIELDS must be set, and those
+        // are exactly the fields assigned below without a test; each remaining field checks its
+        // own bit through isPresent. Example: seen equal to 937 leaves categoryId, created, notes
+        // and updatedAt null and repetition at the default rule.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ItemApiSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seen & 4) == 0) {
-            this.created = null;
-        } else {
-            this.created = created;
-        }
+        this.categoryId = isPresent(seen, CATEGORY_ID_BIT) ? categoryId : null;
+        this.created = isPresent(seen, CREATED_BIT) ? created : null;
         this.name = name;
-        if ((seen & 16) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
+        this.notes = isPresent(seen, NOTES_BIT) ? notes : null;
         this.reminder = reminder;
-        if ((seen & 64) == 0) {
-            // An absent repetition gets a fresh default rule rather than null, which keeps the
-            // field safe to hash.
-            this.repetition = new RepeatRule();
-        } else {
-            this.repetition = repetition;
-        }
+        // An absent repetition gets a fresh default rule rather than null, which keeps the
+        // field safe to hash.
+        this.repetition = isPresent(seen, REPETITION_BIT) ? repetition : new RepeatRule();
         this.schedule = schedule;
         this.state = state;
         this.timeZone = timeZone;
-        if ((seen & 1024) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.updatedAt = isPresent(seen, UPDATED_AT_BIT) ? updatedAt : null;
+    }
+
+    // Whether the decoding mask marks the field with the given bit as read.
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
